The budget warning is only tested at the point where it must appear: an expense that takes Food from ₹75 to ₹80 of a ₹100 budget. Nothing checks that an expense leaving the category short of 80% stays quiet, so an app that warned on every save in a budgeted category, or from 75% on, would still pass. Please cover that side too: spending up to 79% must show neither the message nor the home's alert, and the next expense that reaches 80% must still show both. Keep every existing check on the warning.

The present budget test writes a 10_000-paise budget for Food, saves 7_500 paise through the model, and adds "5" through the sheet. That makes 8_000 paise, exactly 80%, and the test expects the warning text twice: once as the transient message and once as the home's alert. It then lets four seconds pass and expects one copy to remain. That is a good check of the moment the warning fires, but it says nothing about when it must not fire.

The gap matters because a threshold has two sides. Suppose the app compared against 75% instead of 80%, or warned after any expense in a category with a budget. Adding "5" would still bring the total to 8_000, the text would still say 80%, and every present assertion would hold. A user would meanwhile see warnings too early, and this test would not notice.

So I want a case that stops just short. Typing "4" on top of 7_500 gives 7_900 paise, which is 79% of 10_000. I prefer that to "4.99", which gives 7_999 or 79.99%: whether that counts as 80% depends on how the app rounds its percentage, and I don't want to settle that rule by accident. One whole percent below the mark is unambiguous.

A purely negative test is weak on its own, since it also passes if warnings are broken altogether. I therefore let the same test continue: after the silent 79%, it adds "1", which is 100 paise, so the total becomes 8_000 and both copies of the warning must appear. This also covers reaching the mark through two sheet entries rather than one, so a quiet first save must not keep the second from warning.

Both tests need the same budget, the same 7_500 paise of earlier spending and the same walk through the sheet. Copying the block would repeat the direct database write and the wait on the month's summary, and that wait is easy to get wrong. I move the starting state into one helper and the sheet steps into another that takes the typed rupees and the paise expected beforehand. The existing test calls them with "5" and 7_500 and keeps its assertions, including the one that the sheet has closed. The budget write, the saved expense and the sheet steps keep their present order.

The wait has to be a parameter because the second expense starts from a different total. The warning is worked out from the month's summary, so saving before it holds 7_900 could judge the expense against stale spending. With a fixed 7_500 the second entry would either wait in vain or go ahead too early. A small reader for the category's spending serves that wait and the new test's own wait.

Asserting absence needs care, because looking too soon always succeeds. The new test first waits until "-₹4" is on screen, the "Add transaction" title is gone and the summary stands at 7_900. Then it idles the main looper so that anything already posted there is drawn. Only after that does it require that no text starts with "Food is at ". Matching the prefix rather than the 80% sentence matters: a premature warning would probably read 79%, and an exact match would miss it. Work still running on another thread could in principle arrive later, but waiting for the saved result on screen and in the summary makes that window small. The "-₹4" form is my inference from how the app shows other expenses without decimals when the paise are zero.

The opening comment says that each test calls start() first. That stays true, but the budget tests now get there through the shared starting state, so the comment should say so and mention both sides of the mark. Nothing in the app changes and no new import is needed. If the new case fails at the first assertion, the warning comes too early; if it fails at the final wait, it doesn't come when it should.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the ScreenSteps helpers (press, type, waitFor, texts,
  * views) to check the transaction flows: adding through the sheet, editing a row, swiping a row
- * away, filtering by category and the 80% budget warning. Each test first calls start(), which
+ * away, filtering by category and the 80% budget warning, short of the mark and on it. Each test
+ * first calls start(), the budget ones through startWithFoodBudget(). start()
  * waits for the nine default categories and the first settings value. It then seeds rows through
  * the activity's view model with saved() and switches to the Transactions tab with
  * openTransactions(). Rows are counted by amounts(), so texts such as "-₹120.50" from the home's
@@ -73,6 +74,30 @@
         model.saveTransaction(Transaction(0, paise, TransactionType.EXPENSE, category.id, "", epochDay, 600, 0, null, ""))
     }
 
+    private fun spentOn(category: Category) = model.monthSummary.value?.spentByCategory?.get(category.id)
+
+    /**
+     * Starts with a 10_000-paise (₹100) budget for Food, written straight into the database, and
+     * 7_500 paise already spent on it.
+     */
+    private fun startWithFoodBudget(): Category {
+        val food = start().first { it.name == "Food" }
+        val db = app.getRepository().dao.db
+        runBlocking { DatabaseCalls.runSuspending(db, false, true) { EntityRows.insertBudget(it, Budget(food.id, 10_000)) } }
+        saved(food, 7_500)
+        return food
+    }
+
+    private fun addToFood(food: Category, rupees: String, spentBefore: Long) {
+        press("+ Add")
+        // The warning is worked out from this summary, so it must include the earlier spending
+        // before saving.
+        waitFor("the month's budget") { spentOn(food) == spentBefore }
+        type("Amount", rupees)
+        press("🍔 Food")
+        press("Save")
+    }
+
     private fun openTransactions(rows: Int) {
         press("Transactions")
         // Waits until exactly rows amounts are on screen, so later assertions see a settled list.
@@ -138,19 +163,9 @@
 
     @Test
     fun anExpenseTakingACategoryTo80PercentWarns() {
-        val food = start().first { it.name == "Food" }
-        val db = app.getRepository().dao.db
-        // A 10_000-paise (₹100) budget for Food, written straight into the database.
-        runBlocking { DatabaseCalls.runSuspending(db, false, true) { EntityRows.insertBudget(it, Budget(food.id, 10_000)) } }
-        saved(food, 7_500)
-        press("+ Add")
-        // The warning is worked out from this summary, so it must include the earlier 7_500 before
-        // saving.
-        waitFor("the month's budget") { model.monthSummary.value?.spentByCategory?.get(food.id) == 7_500L }
+        val food = startWithFoodBudget()
         // "5" is 500 paise: 7_500 + 500 = 8_000, which is 80% of 10_000.
-        type("Amount", "5")
-        press("🍔 Food")
-        press("Save")
+        addToFood(food, "5", 7_500)
         val warning = "Food is at 80% of its ₹100 budget"
         // The text appears twice, once as the transient message and once as the home's alert.
         waitFor("the warning and the home's alert") { texts().count { it == warning } == 2 }
@@ -160,4 +175,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
         waitFor("the warning to go, the alert to stay") { texts().count { it == warning } == 1 }
     }
+
+    @Test
+    fun aCategoryShortOf80PercentIsSilentUntilItGetsThere() {
+        val food = startWithFoodBudget()
+        // "4" is 400 paise: 7_500 + 400 = 7_900, which is 79% of 10_000.
+        addToFood(food, "4", 7_500)
+        waitFor("the expense on the home") {
+            texts().contains("-₹4") && !texts().contains("Add transaction") && spentOn(food) == 7_900L
+        }
+        // Anything already posted to the main looper is drawn before looking for a warning.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts().none { it.startsWith("Food is at ") })
+        // "1" is 100 paise more, which makes 8_000.
+        addToFood(food, "1", 7_900)
+        waitFor("the warning and the home's alert") { texts().count { it == "Food is at 80% of its ₹100 budget" } == 2 }
+    }
 }
